A definition made of many ";"-separated segments is always drawn in full. A long entry therefore takes up much of the sheet and pushes its native-language line and its examples down. Only the native line can be folded today.

Definitions should fold too. When there are more than three segments, show the first three followed by the Show label that the native line already uses. Tapping it reveals the rest, and the label then reads Hide and folds them again. Definitions of three segments or fewer get no label, and a trailing ";" must not count as a segment.

The definition part of wordsDefs splits defs.descr at ";" and walks over every piece with forEachIndexed. Each piece becomes its own customText with maxLines set to Int.MAX_VALUE, and nothing limits how many pieces are drawn. The height of the entry therefore grows with the number of segments, and whatever stands below the definition moves down by the same amount.

The native-language line next to it already handles long content. It keeps an expanded flag and an isShowExpanded flag, and it draws a label that reads ui_label_hide or ui_label_show depending on the first one. The definition has no counterpart, although it is the part that can hold an open-ended number of pieces. The need is to give the definition the same kind of control, with the same wording and the same look.

The native line's method does not carry over directly. It learns whether the label is needed from didOverflowHeight in the layout callback of a single Text limited to one line. The definition is a series of separate text items, so no single layout result says whether the definition as a whole is too long. Capping maxLines on each segment would also be wrong, because it would cut the words inside a segment and still draw every segment.

Counting segments fits the data better. The code already cuts the definition at its natural boundaries, so folding at a boundary never breaks a phrase in the middle. The count is also known before anything is measured, which means the definition needs only one remembered flag instead of two. I set the limit to three in a private constant, COLLAPSED_SEGMENT_COUNT, so that the fold and the label condition cannot drift apart.

The count has to be honest, and today's split is not quite suitable for that. For "a;b;c;" it yields four elements, the last one empty, and the present loop draws "a;", "b;", "c;" and an empty text. The empty text does no visible harm now. If I compared that size with three, however, the entry would get a Show label that reveals nothing when it is tapped.

I therefore move the splitting into a small pure function, definitionSegments. It puts the separator back on every piece but the last, exactly as the loop does now, and then drops blank results. Only the last piece can be blank at that point, because every other piece carries at least its ";". For "a;b;c;" the function returns "a;", "b;", "c;", the size is three, and no label appears. A null descr gives an empty list, so nothing is drawn for it, as before.

A longer input shows the visible difference. With "a;b;c;d;e" the present loop draws "a;", "b;", "c;", "d;" and "e" at once. Under the new code segments.size is five and the flag starts as false, so take(3) leaves "a;", "b;" and "c;", followed by the Show label. After a tap all five texts are drawn and the label reads Hide. A second tap returns the entry to the first three. The ";" that remains on "c;" while folded is a fair hint that more follows.

Short definitions keep their look. For "a;b;c" the list has three elements, take(3) returns all of them, and the condition for the label is a strict greater-than, so the same three texts are drawn and nothing follows them. Four segments is the smallest size that folds, and in that case exactly one segment is hidden. I considered folding only when at least two would be hidden, but a second threshold makes the rule harder to explain for little gain.

The label itself should exist once. The native line builds it inline from a stringResource choice, a noneIndicationClickable that flips the flag, textPrimary and 15.sp. Writing that again for the definition would leave two labels that must be kept alike by hand. I move it into a private composable, expandLabel, which takes the MutableState it reads and flips. The native line then calls it with its own expanded flag, still inside the isShowExpanded check, so its label behaves as it does now. The parameter type needs an import of MutableState.

I keep the segment loop inside the FlowRow and put the label there as the last item, after a SizeBox(5), the same gap that follows the pos prefix. The label then sits right behind the last visible segment and wraps to the next row when there is no room. Placing it beneath the FlowRow would cost an extra row even when the last row is nearly empty, which works against the purpose of saving height.

The lifetime of the new flag deserves some thought. Keying remember by defs.descr would reset the fold whenever the text changes, which sounds right for a new word. But the definition is drawn as soon as it has text, even if loading is still running, so its text may still change after the user has opened it. A keyed flag would then fold it again under the user's finger. I use plain remember, as the native line does.

The price of that choice is that a composition reused for another long definition can start unfolded. While an empty definition is loading, the three-dot animation stands in for the text, and the FlowRow then probably leaves the composition together with its flag, which covers the usual change of word. If a definition shrinks to three segments or fewer while it is open, the label disappears and all its segments are drawn, so nothing gets stuck out of reach.

The fold counts segments, not lines, so three very long segments are still drawn in full and wrap as they do today. I accept that, because shortening a single segment is a different question and would need measured text. Two descriptions also have to follow the behaviour: the file header explains where the show/hide behaviour comes from and should mention the definition, and the comment on wordsDefs claims that the native line's two flags are the only local state, which stops being true.

Tests should pin the boundaries. For definitionSegments, which would have to be made internal or be exercised through the composable, the useful inputs are null, "a", "a;", "a;b;c", "a;b;c;" and "a;b;c;d". A Compose test on wordsDefs should check that "a;b;c" and "a;b;c;" show no label, and that "a;b;c;d" hides "d" until Show is tapped and hides it again after Hide. One more case should open the definition on an entry whose native line overflows and confirm that the native line stays collapsed, because the two flags must remain independent.

@@ -3,9 +3,11 @@
  * the left of a column. The column stacks the pos prefix and the definition text, then an optional
  * native-language line that starts collapsed to one line, then an optional example list passed to
  * WordsExList. While the view model reports loading and the definition is still empty, a three-dot
- * animation stands in for the text. The native line's show/hide behaviour comes from two
- * remembered flags, which the text layout callback and the label's click handler update between
- * them.
+ * animation stands in for the text. A definition with many ";" segments starts folded to its first
+ * few, and a show/hide label behind them reveals the rest. The native line's show/hide behaviour
+ * comes from two remembered flags, which the text layout callback and the click handlers of the
+ * text and the label update between them. The definition needs only one flag, because its segment
+ * count already tells whether anything is hidden.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.words
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,12 @@
 import kotlin.text.split
 
 /**
+ * How many segments of a definition stay visible while it is folded. A definition with no more
+ * segments than this is always drawn whole and gets no show/hide label.
+ */
+private const val COLLAPSED_SEGMENT_COUNT = 3
+
+/**
  * Sizes the badge by digit count only: 7 gives an 18dp circle and 12 gives 21dp, so two-digit
  * indexes still fit at 11sp. Negative numbers also take the 18dp size.
  */
@@ -72,8 +81,38 @@
 }
 
 /**
+ * Cuts a definition at ";" and puts the separator back on every piece but the last, so "a;b;c"
+ * gives "a;", "b;", "c". A blank last piece is dropped, so "a;" gives only "a;" and a trailing ";"
+ * never counts as a segment of its own. A null descr gives an empty list.
+ */
+private fun definitionSegments(descr: String?): List<String> {
+    val pieces = descr?.split(";") ?: return emptyList()
+    return pieces
+        .mapIndexed { index, s -> if (index != pieces.size - 1) "$s;" else s }
+        .filter { it.isNotBlank() }
+}
+
+/**
+ * The show/hide label shared by the definition and the native line. It reads Hide while expanded
+ * and Show while collapsed, and each tap flips the flag it is given. The caller decides whether
+ * the label is needed at all.
+ */
+@Composable
+private fun expandLabel(expanded: MutableState<Boolean>) {
+    Text(
+        text = stringResource(id = if (expanded.value) R.string.ui_label_hide else R.string.ui_label_show),
+        modifier = Modifier.noneIndicationClickable {
+            expanded.value = !expanded.value
+        },
+        color = ColorTokens.textPrimary(),
+        fontSize = 15.sp,
+        style = TextStyle()
+    )
+}
+
+/**
  * All content is read from defs and viewModel.loadingState. The entry has no local state except
- * the two expansion flags of the native line.
+ * the fold flag of the definition and the two expansion flags of the native line.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,16 +195,17 @@
                         if (!pos.isNullOrEmpty()) {
                             SizeBox(5)
                         }
-                        // The separators are put back on every piece but the last, so "a;b;c"
-                        // renders as "a;", "b;", "c". A trailing ";" yields a final empty piece,
-                        // so "a;" gives "a;" and "". A null descr renders no pieces.
-                        val split = defs.descr?.split(";")
-                        split?.forEachIndexed { index, s ->
-                            val text = if (index != split.size - 1) {
-                                "$s;"
-                            } else {
-                                s
-                            }
+                        // The flag is not keyed by descr. The definition is drawn even while
+                        // loading is still true, so its text may change after the user has opened
+                        // it, and a keyed flag would fold it again.
+                        val definitionExpanded = remember { mutableStateOf(false) }
+                        val segments = definitionSegments(defs.descr)
+                        val visibleSegments = if (definitionExpanded.value) {
+                            segments
+                        } else {
+                            segments.take(COLLAPSED_SEGMENT_COUNT)
+                        }
+                        visibleSegments.forEach { text ->
                             customText(
                                 text = text,
                                 color = ColorTokens.textPrimary(),
@@ -173,6 +213,12 @@
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
+                        }
+                        // The label is the last item of the FlowRow, so it sits right behind the
+                        // last visible segment and wraps with it.
+                        if (segments.size > COLLAPSED_SEGMENT_COUNT) {
+                            SizeBox(5)
+                            expandLabel(definitionExpanded)
                         }
 
                     }
@@ -226,17 +272,8 @@
                         if (isShowExpanded.value) {
 
 
-                            // The label reads Hide while expanded and Show while collapsed. Each
-                            // tap flips expanded, which changes maxLines on the text beside it.
-                            Text(
-                                text = stringResource(id = if (expanded.value) R.string.ui_label_hide else R.string.ui_label_show),
-                                modifier = Modifier.noneIndicationClickable {
-                                    expanded.value = !expanded.value
-                                },
-                                color = ColorTokens.textPrimary(),
-                                fontSize = 15.sp,
-                                style = TextStyle()
-                            )
+                            // Each tap flips expanded, which changes maxLines on the text beside it.
+                            expandLabel(expanded)
                         }
                     }
                 }
